`ExternalAuthLambda` is harder to read than its small job warrants. Each of its three collaborators is spelled out as a constructor parameter, again as an assignment and again as a property. `invoke` mixes the sign-in flow with the details of filling in the cookie request and the login result, so the order of reporting, routing and error handling is hard to see. Rework the class so that each collaborator is declared once and `invoke` shows only the flow. Behaviour must not change: callers construct and invoke it as before, and reporting, routing and error handling keep their values and order.

The class takes `viewModel`, `authAccount` and `track`, and it states each of them three times: in a secondary constructor, in an assignment inside that constructor, and in a private property further down. The constructor does nothing except copy its parameters. Eleven lines therefore carry three facts, and changing the type of one collaborator means touching both its parameter and its property.

`invoke` has a related problem. It should answer one question, namely what happens after the use case finishes. Today the reader first meets the four arguments of `CookieParams`, and then, inside the `onSuccess` lambda, a five-argument `WebAuthnIntentHolder` with two bare nulls. That second expression sits between the success report and the call to `viewModel.domikRouter.onAuthorized`, so the two effects that matter on success are separated by value assembly and its comment.

For the collaborators, a primary constructor with `private val` parameters is the direct fit, because there is no validation or conversion to preserve. I keep the parameter names, types and order, so both positional and named construction still compile. The constructor stays public within the internal class, since a primary constructor without a modifier is public. The nullability of `track` also stays as it is, because a missing track is a supported case.

For `invoke`, I move only the building of values into two private functions, `createCookieParams` and `createDomikResult`. I considered moving the whole success and failure branches into handlers as well, but then the reader would have to jump to two more places to learn the order of effects, and that order is exactly what `invoke` should show. Keeping the `onSuccess` and `onFailure` chain in place leaves the flow on one screen. Neither function needs `suspend`, since each just constructs an object, and both can read the properties directly. Their return types can be inferred because they are private single-expression functions. The existing comments move with the expressions they explain, and the one about the account now says that the result is built for the router, because the routing call itself stays in `invoke`.

Two inputs show that the values hold. With `track` equal to null, the present code builds `CookieParams` from `authAccount`, `AnalyticsFromValue.EXTERNAL_ACTION`, null and `0L`, and a success later calls `onAuthorized` with null as the track. `createCookieParams` evaluates the same `track?.trackId`, so it gives the same four arguments, and the routing call is untouched. With a track whose `trackId` is "abc", the third argument is "abc" both before and after, and the same track object reaches the router.

Order deserves the same care. The request is still created before `execute` runs. On success, `WebAmProperties.authSuccess` is still reported before the login result is constructed, because `createDomikResult` is called at the point where the constructor call stands now. The result still carries `LoginAction.PASSWORD`, the two nulls in the same positions and a fresh empty `EnumSet` of `DomikStep` for every sign-in. On failure, progress is hidden, and then the converted error is posted and reported, with no statement in that branch altered.

No new import is needed, since every type involved is already used here. A test worth having would pin the four request arguments with and without a track, and check that a success reports before it routes. A second test would feed in a failed result and check that progress is posted as false, that the same `errorWithCause` goes to both `errorCodeEvent` and `reportError`, and that the router is never called. Both tests should pass equally against the present class, which makes them a fair check of a rewrite that intends no visible difference.

@@ -20,36 +20,17 @@
 /**
  * Авторизация по cookie
  */
-internal class ExternalAuthLambda {
-    public constructor(viewModel: ExternalActionViewModel, authAccount: Cookie, track: AuthBySmsTrack?) {
-        this.viewModel = viewModel
-        this.authAccount = authAccount
-        this.track = track
-    }
-
-    private val viewModel: ExternalActionViewModel
-
-    private val authAccount: Cookie
-
+internal class ExternalAuthLambda(
+    private val viewModel: ExternalActionViewModel,
+    private val authAccount: Cookie,
     private val track: AuthBySmsTrack?
+) {
 
     public suspend operator fun invoke(): Unit {
-        // The track id is null when no track was given, and the call is tagged as coming from an
-        // external action.
-        val result = viewModel.authByCookieUseCase.execute(
-            CookieParams(authAccount, AnalyticsFromValue.EXTERNAL_ACTION, track?.trackId, 0L)
-        )
+        val result = viewModel.authByCookieUseCase.execute(createCookieParams())
         result.onSuccess { modernAccount: ModernAccount ->
             viewModel.statefulReporter.report(WebAmProperties.authSuccess)
-            // The account is wrapped as a password login with an empty step set, then passed to
-            // the router together with the same track.
-            val domikResult = WebAuthnIntentHolder(
-                modernAccount,
-                null,
-                LoginAction.PASSWORD,
-                null,
-                EnumSet.noneOf(DomikStep::class.java)
-            )
+            val domikResult = createDomikResult(modernAccount)
             viewModel.domikRouter.onAuthorized(track, domikResult)
         }.onFailure { error ->
             viewModel.showProgressData.postValue(false)
@@ -58,4 +39,18 @@
             viewModel.eventReporter.reportError(errorWithCause)
         }
     }
+
+    // The track id is null when no track was given, and the call is tagged as coming from an
+    // external action.
+    private fun createCookieParams() =
+        CookieParams(authAccount, AnalyticsFromValue.EXTERNAL_ACTION, track?.trackId, 0L)
+
+    // The account is wrapped for the router as a password login with an empty step set.
+    private fun createDomikResult(modernAccount: ModernAccount) = WebAuthnIntentHolder(
+        modernAccount,
+        null,
+        LoginAction.PASSWORD,
+        null,
+        EnumSet.noneOf(DomikStep::class.java)
+    )
 }
